The `bind` method in the add-template binding repeats the same three steps for every child view: record the id, look the view up, and break out of a labelled block if it is missing. One shared failure path after the block turns the last recorded id into the exception message. With four lookups this is hard to read, and adding a view means copying the pattern again and keeping the id bookkeeping right.

`bind` should read as a plain sequence of lookups while behaving exactly as it does now:
- lookups run in the same order,
- the same exception type is thrown,
- the message is the same and names the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Before each lookup it assigns the next resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. Code placed after the block is reached only through such a break. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

This pattern works, but it has a cost. The same four lines appear for the bottom button, the recycler view, the spinner and the label. The only link between a lookup and its error message is the order of assignments to a shared local. If someone adds a view and forgets the `id =` line, the message names the wrong id. The labelled break and the code that only runs after a jump also make the method harder to follow than the job warrants, which is just "find four children or say which one is missing".

The failure path depends only on the root view and the id being looked up. Nothing else in the method matters to it. That makes it a natural fit for a small private static helper. The helper takes the root view and an id, performs the lookup, and on null builds exactly the current message with `getResourceName` and `concat`. It throws the same `NullPointerException` and otherwise returns the view. `bind` then becomes one call per child with the cast at the call site, and the mutable `id`, the label and the trailing throw all go away.

I keep the helper's return type as `View` and leave the casts in `bind`. The file already calls `findChildViewById` with a plain `View` result and casts it itself. Keeping that shape means a view of the wrong type still fails with `ClassCastException` at the same point as today. A generic helper would also rely on type inference the file does not currently use.

Why not a loop over an array of ids? The results have different types and feed different constructor parameters. The bottom button result also has to go through `BottomButtonBinding.bind` rather than a cast. A loop would need an untyped array and index-based casts afterwards, which is less clear than four named lines. Throwing from a helper is the smallest step that removes the duplication and keeps each lookup readable.

Order matters and has to stay exactly as it is. The bottom button is looked up first and passed to `BottomButtonBinding.bind` before anything else runs, so any failure inside that nested bind still happens before the other lookups. The root is then cast to `ConstraintLayout` into `contentLayout`. After that come `rvTaskAct`, `spinnerTemplate` and `textView3`, in that order. Because the helper throws at the first missing view, the lookups after it never run. That matches today's behaviour, where the first null breaks out and the later assignments to `id` never happen. The nested bottom-button binding comment stays as it is, since it is still true.

One existing comment is already inaccurate, and since I am rewriting these lines I will correct it. The comment beside the final `return` says a root that is not a `ConstraintLayout` "passes every lookup and then fails here". But the cast into `contentLayout` happens right after the bottom button is bound and before the recycler view lookup. Such a root therefore fails at that earlier cast, as long as the bottom button was found. I will move the explanation to the cast it describes and state the real position: after the bottom button lookup, before the rest.

The constructor call currently casts `rootView` a second time for the `root` argument and passes `contentLayout` separately. Both are the same object, and the field comment on `contentLayout` already says it holds the same object as root. Passing `contentLayout` for both removes the redundant cast. Because the first cast has already succeeded by then, the second could never throw, so nothing observable changes.

Example: a root that is a `ConstraintLayout` and contains all four children. Today every check passes, the block returns, and the binding holds the bottom-button binding, the root as both `root` and `contentLayout`, and the three looked-up views. After the change the four helper calls return the same views and the same constructor arguments are passed. The activity's use of `bottomButtonLayout.actionBottomButton`, `actionsRecyclerView`, `templateSpinner` and `getRoot()` sees identical objects.

Example with failures: a root where `rvTaskAct` and `spinnerTemplate` are both missing. Today `id` is set to `R.id.rvTaskAct`, the lookup returns null and the break jumps out, so the message is "Missing required view with ID: " plus the resource name of `rvTaskAct`. After the change the helper call for `R.id.rvTaskAct` throws that same `NullPointerException` with the same text, and the spinner lookup is never attempted. The label example in today's closing comment still holds: with both the spinner and `textView3` missing, the message names `spinnerTemplate`. I will keep that example in the new opening comment.

Edge cases stay as they are. A found view of the wrong type still throws `ClassCastException` at its cast. If `getResourceName` itself throws for an unknown id, it does so from inside the helper, just as it did from the trailing code. The public surface is untouched: the two `inflate` overloads, `bind(View)`, `getRoot()` and the public field names all keep their signatures. The helper is private, so no caller can depend on it.

A test should pin down four things:
- With all four children present, the binding's fields are those exact views, and `getRoot()` is the same object as `contentLayout`.
- Removing each child in turn produces a `NullPointerException` whose message names that child's id.
- Removing two children produces a message naming the one looked up first.
- A root with the bottom button but of another layout type throws `ClassCastException` without the later lookups mattering.

@@ -73,46 +73,38 @@
   }
 
   public static AddTemplateBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.bottomButtonLayoutTaskTemplate;
-      View bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
-      // The bottom button child is handed to BottomButtonBinding.bind and kept as a nested
-      // binding. This happens before the remaining lookups run.
-      BottomButtonBinding bottomButtonLayoutBinding = BottomButtonBinding.bind(bottomButtonLayout);
+    // Each lookup throws as soon as its view is absent, so the lookups after it never run and the
+    // message names the first missing id. For example, if both the spinner and textView3 are
+    // absent, the message names spinnerTemplate.
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The bottom button child is handed to BottomButtonBinding.bind and kept as a nested
+    // binding. This happens before the remaining lookups run.
+    BottomButtonBinding bottomButtonLayoutBinding = BottomButtonBinding.bind(
+        requireChildView(rootView, R.id.bottomButtonLayoutTaskTemplate));
 
-      id = R.id.rvTaskAct;
-      RecyclerView actionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (actionsRecyclerView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+    // fails here with ClassCastException, after the bottom button lookup and before the rest.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.spinnerTemplate;
-      Spinner templateSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (templateSpinner == null) {
-        break missingId;
-      }
+    RecyclerView actionsRecyclerView =
+        (RecyclerView) requireChildView(rootView, R.id.rvTaskAct);
+    Spinner templateSpinner = (Spinner) requireChildView(rootView, R.id.spinnerTemplate);
+    TextView labelTextView = (TextView) requireChildView(rootView, R.id.textView3);
 
-      id = R.id.textView3;
-      TextView labelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
+    return new AddTemplateBinding(contentLayout, bottomButtonLayoutBinding, contentLayout,
+        actionsRecyclerView, templateSpinner, labelTextView);
+  }
 
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // passes every lookup and then fails here with ClassCastException.
-      return new AddTemplateBinding((ConstraintLayout) rootView, bottomButtonLayoutBinding,
-          contentLayout, actionsRecyclerView, templateSpinner, labelTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by resource name when no such child exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first lookup that returned null. For example,
-    // if both the spinner and textView3 are absent, the message names spinnerTemplate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
